When a device file list is opened from a screen that cannot handle the "more" action, every row still shows a more button that does nothing. Hide the button when nothing will receive its clicks, and let code other than the screen itself handle them.

The adapter has one way of getting a receiver for the more button: the constructor checks whether the context is an `IFileMoreOnClick`. If it is not, `fileMoreOnClick` stays null and, as the constructor comment admits, clicks do nothing. Row binding ignores that. Outside edit mode it sets `imgMoreOperate` to `View.VISIBLE`, and only `isSelcetLocation` hides it again, so the user gets a control that looks live and is dead.

Hiding the button fixes the dead control, but a screen that wants the action would still have to implement the interface on its context. `HSFileBrowser` is handed a context and keeps the adapter in a protected field, so it or a subclass is a natural place to handle the action itself. I therefore add `setFileMoreOnClick`, which replaces the receiver found at construction. Another constructor parameter would touch creation code for something that may only be known later. The setter calls `notifyDataSetChanged`, as `refresh` does, because button visibility now depends on the receiver and rows on screen must be bound again.

For visibility I extend the existing `isSelcetLocation` check, which already overrides the edit flag. Take a context that lacks the interface, with edit false and no location selection: today the button ends up `VISIBLE`, and with the new condition it ends up `GONE`. If a handler is then set, the next bind leaves it `VISIBLE`. A context that implements the interface keeps its button with no call to the setter. The location pickers pass true for the last constructor argument, so their button stays hidden even if a handler is set. Passing null to the setter hides the button again.

The class comment and the constructor comment both describe the context as the only receiver, so they have to change too. A test should pin down visibility for a context with and without the interface, after setting a handler, after clearing it, and in location selection with a handler present. It should also check that a handler set later is the one that receives the row's item. `HSContactRestoreActivity` uses the constructor without the location flag, so if it does not implement the interface it loses its dead button, which is the intended visible difference; that still has to be checked.

@@ -4,8 +4,8 @@
  * calls notifyDataSetChanged, which makes the list call getView again for each visible row. For
  * files, getView reads the gateway and access token from shared preferences and builds a download
  * URL. Image files then load a remote thumbnail through Glide, while folders, videos and other
- * files get local icons. A click on the more button hands the row's item to the hosting context
- * when that context implements IFileMoreOnClick.
+ * files get local icons. A click on the more button hands the row's item to an IFileMoreOnClick,
+ * either the hosting context or one set by setFileMoreOnClick; without one the button is hidden.
  */
 package com.jalvora.histor.ui.adapters.w100;
 
@@ -47,8 +47,9 @@
     ViewHolder holder;
 
     /**
-     * If the context does not implement IFileMoreOnClick, fileMoreOnClick stays null and
-     * more-button clicks do nothing; isNewVersion stays false until refresh is called.
+     * If the context does not implement IFileMoreOnClick, fileMoreOnClick stays null and the more
+     * button is hidden until setFileMoreOnClick supplies a handler; isNewVersion stays false until
+     * refresh is called.
      */
     public HSWDeviceFileListAdapter(Context context, HSFileItemSet pData, boolean edit) {
         if(context instanceof IFileMoreOnClick)
@@ -85,6 +86,15 @@
         mData = pData;
         isEdit = edit;
         this.isNewVersion = isNewVersion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the handler taken from the context, so that an object other than the context can
+     * receive more-button clicks. Passing null hides the button on every row.
+     */
+    public void setFileMoreOnClick(IFileMoreOnClick fileMoreOnClick) {
+        this.fileMoreOnClick = fileMoreOnClick;
         notifyDataSetChanged();
     }
 
@@ -170,7 +180,8 @@
             holder.imgMoreOperate.setVisibility(View.VISIBLE);
         }
 
-        if(isSelcetLocation)
+        // Without a handler the button would do nothing, so it is hidden as in location selection.
+        if(isSelcetLocation || fileMoreOnClick == null)
         {
             holder.imgMoreOperate.setVisibility(View.GONE);
         }
